The book list does not remember which filter is shown. When a user picks favourites or used books and the screen is recreated, for example after a rotation, the list falls back to all books. The three filter buttons also give no sign of which one is active, so after a recreation the user cannot tell why the list changed. The top-level book list should keep the filter the user chose across a recreation and mark the active filter button. Sub-book and book-app screens hide the filters and should keep working as they do today.

Today the top-level list is set up in onCreateView through a call to showFilter with DataBaseQuery.BOOK_FILTER_ALL, and that happens every time the view is built. The three buttons booklist_all, booklist_fav and booklist_used each call showFilter with their own constant. The choice is never stored anywhere. showFilter builds a fresh BookListAdapter for the filter and hands it to showBooks, and after that nothing records which filter was asked for. So whenever onCreateView runs again, the user's choice is lost. Nothing on screen shows the choice either, because no button's state ever changes.

Take a user who taps the favourites button and then turns the device. The activity is recreated and onCreateView runs with a non-null savedInstanceState. Under the present lines it still calls showFilter(DataBaseQuery.BOOK_FILTER_ALL), so the list shows every book of the current kbase. None of the buttons looks different, so the user cannot see that the favourites filter is gone.

I want the fragment to hold the chosen filter in a field, mFilter, which starts at DataBaseQuery.BOOK_FILTER_ALL. showFilter will set it on every call, so the button handlers and the first setup both go through one place. onSaveInstanceState will write the field into the bundle under a key of its own. In the top-level branch of onCreateView, the value is read back from savedInstanceState when that bundle is present, and the default is BOOK_FILTER_ALL. Then showFilter(mFilter) runs in place of the hard-coded constant. I use the field as the fallback rather than always resetting to ALL because a fragment on the back stack can have its view rebuilt with a null savedInstanceState while the instance and its fields survive. In that case the field already holds the right filter.

I considered storing the filter in the fragment arguments, since the other modes already come from there through initArgs. But the arguments describe which screen this is, not a passing view state, and writing into them after creation is awkward. The saved-state bundle is the usual place for this kind of state. A user setting would be wrong in a different way, because the choice would then outlive the screen.

To mark the active button, a small markFilter method calls setSelected on each of the three filter views, true only for the one that matches mFilter. showFilter calls it, so the initial setup, a restored filter and a tap all keep the buttons in step. markFilter returns early when mRootView is null, as showBooks already does, so a call before the view exists does no harm. Whether a selected button actually looks different probably depends on the layout's backgrounds having a selected state. That still has to be checked in the layout, but setSelected is the right hook either way.

There are a few edge cases. On the bkid screen, onCreateView also goes through the else branch and calls showFilter, so the field and the restore logic apply there too. But the filter row is hidden there, so mFilter can only ever be BOOK_FILTER_ALL and the result is unchanged. On the appId screen, the adapter is built directly with BookListAdapter.BOOK_FILTER_ALL and showFilter is never called. mFilter stays at its default, gets saved and is never used. The initial showBooks at the end of onCreateView still runs as before. The call order inside onCreateView does not change, apart from restoring the field just before showFilter.

The earlier example changes like this. The favourites tap sets mFilter to DataBaseQuery.BOOK_FILTER_FAV and selects booklist_fav while clearing the other two. On rotation, onSaveInstanceState stores that value. The new onCreateView reads it back and calls showFilter with BOOK_FILTER_FAV, so the list again shows favourites with the favourites button selected. A fresh open from the home screen has no saved state, so the list starts on all books with booklist_all selected, which matches today's list.

A test should pin down a few things. A recreation after choosing used books restores the used filter and selects only booklist_used. A first open selects only booklist_all. Tapping the filters in turn leaves exactly one button selected. On an appId screen, the saved state does not disturb the adapter built from the app's book ids.

@@ -51,6 +51,10 @@
 	private BookListAdapter mAdapter;
 	private String mBkid;
 	private String mAppId;
+	// The filter the list shows on the top-level screen; kept in the saved state so it survives
+	// the fragment being recreated.
+	private int mFilter = DataBaseQuery.BOOK_FILTER_ALL;
+	private static final String STATE_FILTER = "filter";
 
 	@Override
 	protected void initArgs()
@@ -95,7 +99,12 @@
 		if (mAppId != null)
 			mAdapter = new BookListAdapter(getActivity(), BookListAdapter.BOOK_FILTER_ALL, books);
 		else
-			showFilter(DataBaseQuery.BOOK_FILTER_ALL);
+		{
+			// A recreated screen goes back to the filter the user had chosen.
+			if (savedInstanceState != null)
+				mFilter = savedInstanceState.getInt(STATE_FILTER, DataBaseQuery.BOOK_FILTER_ALL);
+			showFilter(mFilter);
+		}
 		mRootView.findViewById(R.id.booklist_all).setOnClickListener(v -> showFilter(DataBaseQuery.BOOK_FILTER_ALL));
 		mRootView.findViewById(R.id.booklist_fav).setOnClickListener(v -> showFilter(DataBaseQuery.BOOK_FILTER_FAV));
 		mRootView.findViewById(R.id.booklist_used).setOnClickListener(v -> showFilter(DataBaseQuery.BOOK_FILTER_USED));
@@ -109,6 +118,8 @@
 	{
 		// Each filter builds a fresh adapter; the list's click handler reads mAdapter at tap time,
 		// so it always uses the newest one.
+		mFilter = filter;
+		markFilter();
 		mAdapter = new BookListAdapter(getActivity(), filter, null);
 		if (mBkid != null)
 			mAdapter.setBook(BookModel.instance().getBook(mBkid));
@@ -178,6 +189,25 @@
 			Toast.makeText(getActivity(), R.string.record_download_failed, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Marks the button of the shown filter as selected and clears the other two.
+	 */
+	private void markFilter()
+	{
+		if (mRootView == null)
+			return;
+		mRootView.findViewById(R.id.booklist_all).setSelected(mFilter == DataBaseQuery.BOOK_FILTER_ALL);
+		mRootView.findViewById(R.id.booklist_fav).setSelected(mFilter == DataBaseQuery.BOOK_FILTER_FAV);
+		mRootView.findViewById(R.id.booklist_used).setSelected(mFilter == DataBaseQuery.BOOK_FILTER_USED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
 	@Override
 	public void onDestroy()
 	{
